Tapping the pendant crashes the app whenever the view's context is not itself a BaseActivity, for instance when a themed wrapper sits around the activity. A tap in a wrapped context should still open its target. Where there is no such activity at all, the tap should go nowhere without crashing, still be counted as it is today, and leave a warning that says why. Likewise, pendant info without an image is dropped silently; it should still be ignored, but with a warning that identifies the info and says whether an earlier one stays bound.

The click handler casts getContext() straight to BaseActivity when it calls JumpPageUtils.shelfOperationJump. That holds only if the view was created with the activity itself as its context. A View promises nothing more than a Context, and a themed wrapper is an ordinary thing to find there. The shelf bindings hold this view as a field, and one of them takes it out of an array of bound views, so it is probably inflated from a layout and gets whatever context the inflater carries. The view does not choose that context, so it should not crash over it.

Take a ContextThemeWrapper whose base is a BaseActivity. At present a tap runs logExposure("2"), then the cast throws ClassCastException on the main thread, so neither the jump nor the SensorsDataAutoTrackHelper call after it happens. The activity is one step away and the user still gets a crash. With the lookup I have in mind, the first context is not a BaseActivity but is a ContextWrapper, its base is the activity, and the jump goes ahead with the same action, action type and linked activity id as before.

The obvious alternative is a try/catch around the cast or a plain instanceof test. Either stops the crash, but both turn a tap that could work into one that does nothing. Walking getBaseContext() until a BaseActivity turns up fixes the common case properly and leaves only the hopeless one to report. BaseActivity has to be tested before unwrapping, since an activity is a ContextWrapper too and would otherwise be stepped over. When the view's context already is a BaseActivity, the walk returns it at once and the call receives the same object as today.

The hopeless case is, say, an application context: unwrapping ends at something that is neither a BaseActivity nor a wrapper, or at a null base, and the lookup gives null. The handler then writes a warning with the class name of the context and the details of the info, reports the click to the tracker and returns. I report to the tracker there because both of the handler's other early returns do so as well. A wrong context is a programming mistake, so the class name is the first thing whoever reads the log will want.

I keep logExposure("2") ahead of the lookup. It runs before the failing cast today, so such a tap is already counted, and moving it would quietly change what the exposure figures mean. The tap did take place; only the jump is impossible. A short comment should say this, because counting first and giving up afterwards looks like an oversight.

bindData has a quieter version of the same fault. Info with an empty image URL is dropped with a bare return, and an earlier info and module stay in place. From outside, that looks like a pendant that never appears or one that shows stale content, with no clue which. Dropping it is right, since there is nothing to display, so I leave the outcome alone and only say what happened. For module "sc" and info named "Spring" with an empty image, today nothing is written; afterwards a warning says the info was ignored for lack of an image, whether nothing is bound or the earlier info stays bound, and gives module=sc and name=Spring among its details.

A null info passed to bindData stays silent. A caller probably passes it when there is simply no pendant to show, which is not an error, and a warning there would bury the useful ones. Both warnings share one small description of the info, so that they identify a pendant in the same terms. It takes the module as a parameter because in bindData the rejected module is not the one held in the field.

Tests should pin down three taps: context is a BaseActivity, context wraps one, and context has none behind it. The first two must jump with that activity, the third must neither throw nor jump, and all three must reach the click tracker. For bindData, binding a good info and then one with no image should leave the first one in effect for the next tap.

@@ -8,8 +8,10 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class PendantView extends AppCompatImageView {
+
+    private static final String TAG = "PendantView";
 
     private DialogActivityModel.Info info;
 
@@ -59,8 +63,15 @@
                 return;
             }
             logExposure("2");
-            // The context must be a BaseActivity for this cast.
-            JumpPageUtils.shelfOperationJump((BaseActivity) getContext(), info.getAction(), info.getActionType(), info.getLinkedActivityId(), null);
+            // The tap is counted above even if there is no activity to jump from.
+            BaseActivity activity = findBaseActivity();
+            if (activity == null) {
+                Log.w(TAG, "Tap ignored, no BaseActivity behind context "
+                        + getContext().getClass().getName() + ": " + describeInfo(info, module));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            JumpPageUtils.shelfOperationJump(activity, info.getAction(), info.getActionType(), info.getLinkedActivityId(), null);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -69,8 +80,11 @@
         if (info == null)
             return;
         // Info with no image URL is ignored, which leaves any earlier info and module in place.
-        if (TextUtils.isEmpty(info.getImg()))
+        if (TextUtils.isEmpty(info.getImg())) {
+            String state = this.info == null ? "nothing is bound" : "the earlier info stays bound";
+            Log.w(TAG, "Info without image ignored, " + state + ": " + describeInfo(info, module));
             return;
+        }
         this.module = module;
         this.info = info;
         // The suffix check is case-sensitive, so "x.GIF" takes the still-image path.
@@ -98,6 +112,29 @@
         animatorx.start();
     }
 
+    /**
+     * Looks through any context wrappers around the activity; returns null if there is no
+     * BaseActivity behind this view's context.
+     */
+    @Nullable
+    private BaseActivity findBaseActivity() {
+        Context context = getContext();
+        while (context != null) {
+            // An activity is a ContextWrapper too, so this test has to come first.
+            if (context instanceof BaseActivity)
+                return (BaseActivity) context;
+            if (!(context instanceof ContextWrapper))
+                return null;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static String describeInfo(DialogActivityModel.Info info, String module) {
+        return "module=" + module + ", layerId=" + info.getLayerId()
+                + ", name=" + info.getName() + ", actionType=" + info.getActionType();
+    }
+
     private void logExposure(String action) {
         if (info == null)
             return;
